The main screen only asks for its ad if the device is online at the moment the screen is created. If the app is opened offline and the connection comes back a minute later, the ad never appears until the screen is recreated, and the empty ad frame still takes up space the whole time. The ad should load as soon as a connection becomes available while the screen is open, and the empty frame should stay out of the way until then. Screens opened while online should behave exactly as they do now.

Today onCreate makes a single decision about the ad. It calls Util.isInternetConnected(getActivity()) once and, if that returns true, calls startLoadAdd(R.id.adLayout). The comment above that block even says that nothing retries if the device goes online later. So a user who launches the app on the subway, or with wifi still associating, gets a main screen with no ad for as long as that activity instance lives. Only a recreation, such as a rotation the manifest does not handle or leaving and reopening the app, runs the check again.

There is a second, smaller effect of the same one-shot check. When the request is skipped, the adLayout frame is still laid out with whatever size and visibility the layout gives it. That probably leaves an empty block above or below the content, which looks broken rather than deliberately ad-free.

What I want is to treat "the device went online" as an event the activity listens for, and to request the ad at the first such moment. The decision itself moves into a small private method, loadAdIfConnected, so that onCreate and the listener run the same logic. It does nothing if an ad has already been requested for this instance. Otherwise it checks Util.isInternetConnected(getActivity()) exactly as before. When online it makes the frame visible, calls startLoadAdd(R.id.adLayout) and records that in a new adRequested flag. When offline it sets the frame to View.GONE so the empty slot does not take space.

I keep startLoadAdd(R.id.adLayout) unchanged and still pass the id. The only new use of that id is a findViewById in onCreate so the visibility can be switched. The layout must contain that id already, since startLoadAdd is given it today. I do not add a null check around adLayout, because quietly skipping the ad when the view is missing would be a change in behaviour of its own.

For the event source, the code suggests two approaches I am not taking. The first is the existing dataThread, which already wakes once a second, so it could check connectivity on each tick. I reject that. It runs off the main thread, so it would have to hop back through vHandler before touching views or calling startLoadAdd. It would also poll every second for the whole life of the activity, and its loop condition compares thread names with ==, so I would rather not make more behaviour depend on it. The second is the newer network callback API, which needs a higher platform level than a support-library app probably targets. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level this app likely supports, and dynamic registration of that action is still delivered on recent releases.

The receiver is an inner class, ConnectivityReceiver, like the existing MyThreadClass. Its onReceive ignores any other action, calls loadAdIfConnected, and unregisters itself once adRequested is true, because after that there is nothing left to wait for. Unregistering from inside onReceive is allowed for a receiver registered in code.

Registration follows the foreground. onResume registers and onPause unregisters, so the activity holds no receiver while it is in the background. Both go through helpers guarded by a receiverRegistered flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That case is real: the receiver may already have unregistered itself after the ad was requested, and onPause would then unregister it a second time. The register helper also returns early when adRequested is already true, so an activity created while online never registers at all.

Registering in onResume rather than onCreate also covers a connection that arrives while the screen is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state once right away. On return to the foreground the receiver sees the device is online and requests the ad.

Walking through two cases makes the difference concrete. In the first, the device is online when onCreate runs. Under the present lines startLoadAdd(R.id.adLayout) is called once and that is all. Under the new lines loadAdIfConnected sees a connection, sets the frame visible, calls startLoadAdd(R.id.adLayout) once and sets adRequested to true. onResume then finds adRequested set and registers nothing, so nothing visible changes for this case apart from the explicit View.VISIBLE.

In the second case, the device is offline in onCreate and comes online thirty seconds later while the screen is open. Under the present lines no ad is ever requested by this instance. Under the new lines the frame is set to GONE in onCreate and the receiver is registered in onResume. The sticky delivery on registration runs loadAdIfConnected, still offline, so the frame stays collapsed. When the connection comes up, the next broadcast makes the frame visible, requests the ad exactly once and unregisters the receiver.

A connection that flaps after the request does not cause a second request, because adRequested short-circuits loadAdIfConnected. I deliberately leave the frame alone after the request. Hiding a loaded ad when the network drops would make the layout jump for no benefit, so the method's comment says that a later loss of connection leaves the ad in place. A recreated activity is a new instance with adRequested false and a fresh adLayout, so it goes through the same decision again, just as the single check does today.

Other parts of the class stay untouched. dataThread, the fragment replace, the menu routing through processDirectAd and onDestroy's interrupt are unrelated to the ad frame. getWifiMobileData, which MonthFragment reads to fill its today label, keeps its behaviour. onConfigurationChanged needs nothing new, because when the manifest handles a change the activity, its flag and its receiver simply carry on.

The comment in onCreate that says nothing retries becomes false, so I rewrite it to describe the new flow. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. The new fields sit next to dataThread, and adLayout and adRequested each carry a short comment in the file's style.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. Creating the activity with connectivity reported as available calls startLoadAdd once and registers no receiver. Creating it offline leaves adLayout GONE and registers the receiver on resume. A later connectivity broadcast with the network available makes adLayout VISIBLE, triggers exactly one request and unregisters the receiver. Further broadcasts, and a pause after the receiver has unregistered itself, must neither request again nor throw. A pause and resume while still offline should leave exactly one registration active.

@@ -8,10 +8,13 @@
  */
 package com.sms.internet.speed.meter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,16 +34,22 @@
     private Handler vHandler =new  Handler();
     ImageView iv_more;
      Thread dataThread;
+    // The frame the ad is loaded into; it is kept collapsed while offline until an ad is requested.
+    private View adLayout;
+    // True once startLoadAdd has run for this activity instance, so a connection that drops and
+    // returns does not request a second ad into the same frame.
+    private boolean adRequested = false;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean receiverRegistered = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The ad is requested only when a connection is present at creation time; nothing here
-        // retries if the device goes online later.
-        if (Util.isInternetConnected(getActivity())) {
-            startLoadAdd(R.id.adLayout);
-        }
+        // The ad is requested now if a connection is present; otherwise the frame is collapsed and
+        // the connectivity receiver registered in onResume requests it once the device goes online.
+        adLayout = findViewById(R.id.adLayout);
+        loadAdIfConnected();
 
         iv_more=(ImageView)findViewById(R.id.iv_more);
 
@@ -63,6 +72,25 @@
                showPopup(v);
             }
         });
+    }
+
+    /**
+     * Requests the ad the first time a connection is seen by this activity instance. Before that
+     * the frame is kept collapsed while offline, so an empty ad area does not take up space, and
+     * it is made visible again right before the request. After the request nothing is changed
+     * here, so a later loss of connection leaves the loaded ad in place.
+     */
+    private void loadAdIfConnected() {
+        if (adRequested) {
+            return;
+        }
+        if (Util.isInternetConnected(getActivity())) {
+            adLayout.setVisibility(View.VISIBLE);
+            startLoadAdd(R.id.adLayout);
+            adRequested = true;
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,6 +178,23 @@
                         }
                     }
              }
+    }
+
+    /**
+     * Receives connectivity broadcasts while registered and retries the ad request. Once the ad
+     * has been requested there is nothing left to wait for, so it unregisters itself.
+     */
+    final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            loadAdIfConnected();
+            if (adRequested) {
+                unregisterConnectivityReceiver();
+            }
+        }
     }
 
     /**
@@ -189,6 +234,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is followed only while the screen is in the foreground. A connection that
+        // came up in the background is still picked up here, because the broadcast is sticky and
+        // the current state is delivered once as soon as the receiver is registered.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered or the ad has already
+     * been requested, in which case there is nothing to wait for.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || adRequested) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; the receiver may already have
+     * unregistered itself after requesting the ad, and unregistering twice would throw.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting before super ends the logging loop, so it does not keep running after the
         // activity is gone.
